Activities built on the music base screen hear from the player exactly once, when the service connects. If playback later pauses or moves on to another track, the screen gets no signal, so it shows stale state or has to keep asking by itself. Subclasses should be able to override a hook called onPlaybackChanged, which receives the current status and music: once after each screen first connects, and again whenever either one differs. It should stay quiet while the screen is not started or the service is disconnected. Screens that ignore the hook should behave as they do now.

The base activity's job, as its header says, is to start and bind the playback service so that subclasses can drive playback through the stored binder. What it offers in the other direction is thin. When the service connects, the binder is stored and onMediaConnected runs, and that is the only moment at which a subclass is told anything about the player. A pause, a resume or a move to the next track after that point passes through this class without a trace.

The cause is simply that nothing here looks at the player after the connection callback has returned. The connection object has two callbacks: one hands over the binder and the other only logs that the service went away. Neither concerns playback itself. I know that the bottom audio fragment asks the activity for getPlayerStatus and getMusicInfo, so the information is already wanted outside this class, but only by pulling it at a moment the caller happens to choose.

The cleanest source of change events would be a listener on the service. That means a new contract on the binder and a change to the service, which is a different piece of work. From this class I can rely on two reads it already makes, the status and the current music. Comparing those at a steady interval gives subclasses the same benefit, and if the service later grows a listener, the hook can be fed from it without any subclass noticing.

So I add onPlaybackChanged, taking a String status and a MusicInfo, with an empty body like onMediaConnected. I prefer one hook with both values over two separate ones, because a track change often comes with a status change, and two callbacks would let a subclass draw a half-updated state in between. Behind it sits a Runnable on a main-looper Handler that runs every 500 milliseconds. Half a second is short enough for a label or a play button, and the work per round is two getters and a comparison.

The loop should run only when it can be useful, which depends on two independent facts: the activity is started, and the service is connected. These can become true in either order, because binding is asynchronous. I keep a flag for each and call the same start method from onStart and from the end of onServiceConnected; it does nothing until both flags hold. I choose onStart and onStop over resume and pause because a screen that is partly covered by a dialog is still on view and should still follow the player.

Take a screen that connects at time zero with track A and a status of, say, "playing", and suppose the status becomes "paused" 1200 milliseconds later. Today onMediaConnected runs at zero and nothing follows, whatever the player does. With the new behaviour onMediaConnected still runs first, then the first check passes on "playing" with track A. The checks at about 500 and 1000 milliseconds find the same values and stay silent, and the one at about 1500 calls the hook with "paused" and track A.

The second case is leaving and returning. Say the last values passed on were "playing" and track A, the screen is stopped, and the service moves on to track B in the meantime. onStop takes the pending check off the queue, so no hook fires while the screen is hidden. On return, onStart queues a check at once, it compares against the remembered track A, and the hook receives track B. Had nothing changed, there would be no call, which is right because the screen still holds what it was last told.

The very first check needs care. If the player is idle, both values may be null, and null is also what the remembered fields hold at the start, so a plain comparison would swallow the first report. A separate boolean marks whether anything has been passed on yet, and until then the check always reports. Subclasses therefore get a baseline and can put all of their drawing into the hook. It also means the music argument can be null, and the hook's comment has to say so.

Two orderings matter inside the loop. The next check is queued before the hook is called, so if something in the hook leads to the watch being stopped, that removal also catches the next round. And the remembered values are stored before the hook runs, so they already describe what the subclass is being told. Starting the watch first removes any queued check, because a reconnect while the screen is up would otherwise leave two loops running side by side.

On disconnect the connection object keeps the old binder in place, and I leave that alone: callers reach through getMediaBinder without a null check, so clearing it there would change what they get. Instead the disconnect clears the connected flag and stops the watch, so a stale binder is not polled. When the service comes back, onServiceConnected sets the flag again and checking resumes against the last values passed on. I still guard the status read against a null binder, since setMediaBinder is public and could be given one.

Comparing tracks uses equals, with null handled separately. If MusicInfo does not define equals, this falls back to identity, which is probably enough as long as the service holds one object per track. If it builds a fresh object on every read, the hook would fire every round, so that still has to be checked in the service. For the status I use TextUtils.equals, which copes with null on either side and works on every platform level.

For existing screens the hook is empty, so the only difference is two light reads every half second while they are started and connected. A test should pin down that the first check after connecting always reports, even with null music; that unchanged values produce no second call; that a status change alone and a track change alone each produce exactly one; that nothing arrives after onStop or a disconnect; and that a reconnect leaves only one check queued. The header comment also needs to describe the new behaviour, since it is where a reader learns how this class talks to its subclasses.

@@ -2,7 +2,9 @@
  * Base activity that starts and binds the music playback service when created and unbinds it when
  * destroyed, so subclasses can drive playback through the stored MediaBinder. The binder arrives
  * asynchronously in MusicServiceConnection, which stores it and then calls onMediaConnected; until
- * then getMusicInfo returns null. formatTime turns millisecond durations into minute:second text.
+ * then getMusicInfo returns null. While the activity is started and the service is connected, the
+ * player is checked twice a second and onPlaybackChanged runs when its status or music differs.
+ * formatTime turns millisecond durations into minute:second text.
  */
 package com.brinotro.media;
 
@@ -11,7 +13,10 @@
 import android.content.ServiceConnection;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalleza.datamanager.model.MusicInfo;
@@ -24,6 +29,27 @@
 
     private MediaService.MediaBinder mediaBinder;
     private String mediaText;
+
+    /** Pause between two checks of the player, in milliseconds. */
+    private static final long PLAYBACK_CHECK_INTERVAL = 500;
+
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playbackCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the hook runs, so that stopping the watch from the hook holds.
+            playbackHandler.postDelayed(this, PLAYBACK_CHECK_INTERVAL);
+            reportPlaybackChange();
+        }
+    };
+
+    private boolean activityStarted;
+    private boolean mediaConnected;
+
+    // The values last given to onPlaybackChanged; they count only once playbackReported is true.
+    private boolean playbackReported;
+    private String reportedStatus;
+    private MusicInfo reportedMusic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +59,20 @@
         bindMediaService();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        startPlaybackWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        activityStarted = false;
+        stopPlaybackWatch();
+    }
+
     public void bindMediaService() {
 
         Intent intent = new Intent();
@@ -65,6 +105,44 @@
     }
 
 
+    /**
+     * Empty hook for subclasses; it runs on the main thread once after the first connection and
+     * then whenever the status or the music differs from the last call. It is silent while the
+     * activity is stopped or the service is disconnected. music is null when there is none.
+     */
+    protected void onPlaybackChanged(String status, MusicInfo music) {
+
+    }
+
+    private void startPlaybackWatch() {
+        if (!activityStarted || !mediaConnected) {
+            return;
+        }
+        // Dropping a queued check first keeps a reconnect from running two loops side by side.
+        playbackHandler.removeCallbacks(playbackCheck);
+        playbackHandler.post(playbackCheck);
+    }
+
+    private void stopPlaybackWatch() {
+        playbackHandler.removeCallbacks(playbackCheck);
+    }
+
+    private void reportPlaybackChange() {
+        String status = mediaBinder == null ? null : getPlayerStatus();
+        MusicInfo music = getMusicInfo();
+        boolean sameMusic = music == null ? reportedMusic == null : music.equals(reportedMusic);
+
+        if (playbackReported && sameMusic && TextUtils.equals(status, reportedStatus)) {
+            return;
+        }
+
+        playbackReported = true;
+        reportedStatus = status;
+        reportedMusic = music;
+        onPlaybackChanged(status, music);
+    }
+
+
     private class MusicServiceConnection implements ServiceConnection {
 
         @Override
@@ -78,6 +156,9 @@
             BaseMusicplayActivity.this.setMediaBinder(mediaBinder);
             onMediaConnected();
 
+            mediaConnected = true;
+            startPlaybackWatch();
+
 
         }
 
@@ -85,6 +166,10 @@
         public void onServiceDisconnected(ComponentName name) {
 
             Log.e(getClass().getSimpleName(), "service disconnected");
+
+            // The stored binder is stale until the service connects again, so stop checking it.
+            mediaConnected = false;
+            stopPlaybackWatch();
 
 
         }
